The d-pad handling for the search screen is hard to follow and inconsistent. The search grid uses its own column count to recognise the first row, but a fixed four to recognise the left column, so with any other count, left jumps to the search button from the wrong items. The keyboard edges are spelled out key by key, and the hand-off to the surrounding search screen is repeated in every direction. Make the left column follow the grid's column count, and have each edge rule and hand-off stated once. Every other press must behave as today.

The three search branches all answer the same question: is the focused thing on an edge, and if so, which part of the search screen gets the focus next. The present code answers it separately for every direction, and the answers have drifted apart in one place. That drift is the only behaviour I want to change; the rest is a matter of saying each rule once.

The drift is in the search grid. Up compares `adapter.indexOf(item) + 1` with `searchFragment.numColumns`, so the first row follows the fragment. Left tests `adapter.indexOf(item) % 4 == 0`, so the left column is tied to a literal. The two agree only while `numColumns` is 4. The result grid does not have this problem, because both of its checks read `columnCount`.

Take a `numColumns` of 5. Index 4 is the last item of the first row, yet 4 % 4 is 0, so a left press there is consumed and `focusSearchButton()` runs when focus should move to index 3. Index 5 starts the second row, but 5 % 4 is 1, so the listener returns false and the jump never happens. Once the modulo uses the column count, 4 % 5 is 4 and the press is left to the framework, while 5 % 5 is 0 and goes to the search button.

With a count of 4 nothing moves: indices 0, 4 and 8 still match and the others still do not. I expect 4 is the usual value, which would explain why the literal looks right. It still has to be checked that `numColumns` is the number the grid is really laid out with; the first-row check already relies on that, so I am not adding a new assumption, only using the existing one twice.

One consequence deserves a thought. A modulo by `numColumns` throws ArithmeticException if the count is zero, which the literal could never do. The result grid carries the same condition and its comment says so. A grid with no columns has no focusable item to send a key from, so I accept this and state it on the shared check instead of inventing a fallback count.

An item that the adapter does not contain gives index -1. For the first-row check that means 0 <= columns, which is true, and for the left-column check -1 modulo any count above one is -1, which is not zero. I keep the arithmetic exactly in that form, including the + 1, so a stale item is treated as it is now in both grids.

Next is the hand-off. Each grid direction fetches the parent fragment, tests it with `instanceof SearchFragment2`, casts it and then checks for null. A single helper that takes a `Fragment` and returns the `SearchFragment2` or null covers all of them. I pass it the result of `getParentFragment()` and not the child, because that expression is already assigned to a `Fragment` in these lines, so the types are known to fit.

The branches differ in what they do without such a parent, and that difference must survive. In the search grid, an edge press is consumed regardless. In the result grid, left from the first column is also consumed regardless, but up from the first row is consumed only when the parent is a `SearchFragment2`. So the helper only reports the parent, and the decision to return true stays in each branch. Folding the return value into the helper would be shorter, but it would hide exactly this distinction.

For up in the result grid I look up the parent first and then test it together with the row. Today the position is tested first. Neither question changes any state, so the order makes no difference to the outcome: a `SearchFragment2` parent and a first-row item give `updateResultVisibility(false)` and true, and anything else falls through to false. The inner null check and the second return there can never take the other path, since the outer condition has already established the type.

Down, and right on the last item, both end in `nextFocusView.requestFocus()` on the parent's binding. They can share one small method that does nothing for a null parent, with the consuming return left beside each call. The last-item test `adapter.indexOf(item) == adapter.size() - 1` appears once and is already clear, so it stays as it is.

The keyboard is where most of the bulk sits. Switching on `str.hashCode()` and then confirming with `equals` takes dozens of lines to say that the left column is a, i, q, y, the top row is a to h, and the right column is h, p, x, 6. The four right-column cases even repeat the same body. Three short strings of labels say it directly. I considered deriving the edges from a full table of rows, but these lines only establish the edge labels, and a guessed layout would add keys nobody has stated. A plain `switch` on the string would also work, though it would still need one for each edge.

Membership needs care, because `contains` on a string matches substrings. A label such as "ab" would be found in the top-row string, and an empty label is contained in every string. Today "ab" hashes to 3105 and reaches the default, so it returns false. Requiring a length of one before the lookup keeps both of these cases false. For ordinary keys the result is the same: right on "h" still calls `focusVisibleResult()` and returns true, while right on "k" still returns false.

The `SearchKeyCallback` is still read and cast only after the label has matched an edge, so a callback that is not a `SearchFragment2` causes trouble no earlier than it does now, and a null one still lets the edge press be consumed. The comment that speaks of a right-column switch has to change with the code, as does the one that explains the left column by the number 4. The constructor arguments keep their meaning: the search grid and the result grid pass themselves with the item, and need no adjustment.

A test should pin the left column of the search grid with `numColumns` 5, at indices 4 and 5, and repeat it with 4 at indices 3 and 4 to show that nothing moves there. For the keyboard, every edge label and one inner label in each of the three directions is enough, together with "ab" and an empty label on up. The missing-parent difference between the two grids on up is worth a case each, since it is the easiest thing to flatten by accident.

@@ -41,6 +41,14 @@
 
 public final class FilterKeyListener implements View.OnKeyListener {
     /**
+     * Labels of the keys on the left, top and right edges of the on-screen keyboard, one character
+     * per key. A corner key is listed under both of its edges.
+     */
+    private static final String LEFT_COLUMN_KEYS = "aiqy";
+    private static final String TOP_ROW_KEYS = "abcdefgh";
+    private static final String RIGHT_COLUMN_KEYS = "hpx6";
+
+    /**
      * Fixed at construction; it selects which branch of onKey runs and how receiver and argument
      * are cast.
      */
@@ -52,6 +60,46 @@
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the item sits in the first row of a grid. With 4 columns that is index 0 to 3.
+     */
+    private static boolean isFirstRow(androidx.leanback.widget.ArrayObjectAdapter adapter, Object item, int columns) {
+        return adapter.indexOf(item) + 1 <= columns;
+    }
+
+    /**
+     * Tells whether the item sits in the left column of a grid. The column count must not be zero.
+     */
+    private static boolean isFirstColumn(androidx.leanback.widget.ArrayObjectAdapter adapter, Object item, int columns) {
+        return adapter.indexOf(item) % columns == 0;
+    }
+
+    /**
+     * Returns the parent as the search screen, or null when it is missing or of another type. The
+     * caller decides whether the press is consumed in that case.
+     */
+    private static SearchFragment2 asSearchScreen(Fragment parentFragment) {
+        return parentFragment instanceof SearchFragment2 ? (SearchFragment2) parentFragment : null;
+    }
+
+    /**
+     * Moves focus to the search screen's nextFocusView, or does nothing without a search screen.
+     */
+    private static void focusNextView(SearchFragment2 searchScreen) {
+        if (searchScreen != null) {
+            SearchFragmentBinding binding = searchScreen.binding;
+            binding.nextFocusView.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether a key label is one of the given one-character labels. The length check keeps
+     * empty and longer labels from matching as substrings.
+     */
+    private static boolean isKeyIn(String label, String keys) {
+        return label.length() == 1 && keys.contains(label);
     }
 
     @Override
@@ -139,21 +187,19 @@
                     // First-row check: with numColumns 4, index 3 gives 4 ≤ 4 and counts as top,
                     // while index 4 gives 5 and does not. The press is consumed even when there is
                     // no SearchFragment2 parent.
-                    if (adapter.indexOf(item) + 1 <= searchFragment.numColumns) {
-                        Fragment parentFragment = searchFragment.getParentFragment();
-                        SearchFragment2 parent = parentFragment instanceof SearchFragment2 ? (SearchFragment2) parentFragment : null;
+                    if (isFirstRow(adapter, item, searchFragment.numColumns)) {
+                        SearchFragment2 parent = asSearchScreen(searchFragment.getParentFragment());
                         if (parent != null) {
                             parent.updateResultVisibility(true);
-                            return true;
                         }
                         return true;
                     }
                 } else if (keyEvent.getKeyCode() == 21 && keyEvent.getAction() == 0) {
-                    // The left column is taken as every index divisible by 4, so items 0, 4 and 8
-                    // send focus to the parent's search button and consume the press.
-                    if (adapter.indexOf(item) % 4 == 0) {
-                        Fragment parentFragment = searchFragment.getParentFragment();
-                        SearchFragment2 parent = parentFragment instanceof SearchFragment2 ? (SearchFragment2) parentFragment : null;
+                    // The left column is every index divisible by numColumns. With numColumns 4,
+                    // items 0, 4 and 8 send focus to the parent's search button and consume the
+                    // press.
+                    if (isFirstColumn(adapter, item, searchFragment.numColumns)) {
+                        SearchFragment2 parent = asSearchScreen(searchFragment.getParentFragment());
                         if (parent != null) {
                             parent.focusSearchButton();
                         }
@@ -162,25 +208,13 @@
                 } else if (keyEvent.getKeyCode() == 20 && keyEvent.getAction() == 0) {
                     // Down from anywhere in this grid is consumed, and focus moves to the parent's
                     // nextFocusView when there is a parent.
-                    Fragment parentFragment = searchFragment.getParentFragment();
-                    SearchFragment2 parent = parentFragment instanceof SearchFragment2 ? (SearchFragment2) parentFragment : null;
-                    if (parent != null) {
-                        SearchFragmentBinding binding = parent.binding;
-                        binding.nextFocusView.requestFocus();
-                        return true;
-                    }
+                    focusNextView(asSearchScreen(searchFragment.getParentFragment()));
                     return true;
                 } else if (keyEvent.getKeyCode() == 22 && keyEvent.getAction() == 0) {
                     // Right is handled only on the last item, which moves focus to nextFocusView.
                     // On other items it returns false and the grid moves right by itself.
                     if (adapter.indexOf(item) == adapter.size() - 1) {
-                        Fragment parentFragment = searchFragment.getParentFragment();
-                        SearchFragment2 parent = parentFragment instanceof SearchFragment2 ? (SearchFragment2) parentFragment : null;
-                        if (parent != null) {
-                            SearchFragmentBinding binding = parent.binding;
-                            binding.nextFocusView.requestFocus();
-                            return true;
-                        }
+                        focusNextView(asSearchScreen(searchFragment.getParentFragment()));
                         return true;
                     }
                 }
@@ -198,28 +232,19 @@
                     // Up from the first row collapses the results through
                     // updateResultVisibility(false). The parent check is part of the condition, so
                     // without a SearchFragment2 parent the press is not consumed.
-                    if (adapter.indexOf(item) + 1 <= columnCount && searchResultFragment.getParentFragment() != null && (searchResultFragment.getParentFragment() instanceof SearchFragment2)) {
-                        Fragment parentFragment = searchResultFragment.getParentFragment();
-                        SearchFragment2 parent = parentFragment instanceof SearchFragment2 ? (SearchFragment2) parentFragment : null;
-                        if (parent != null) {
-                            parent.updateResultVisibility(false);
-                            return true;
-                        }
+                    SearchFragment2 parent = asSearchScreen(searchResultFragment.getParentFragment());
+                    if (parent != null && isFirstRow(adapter, item, columnCount)) {
+                        parent.updateResultVisibility(false);
                         return true;
                     }
                 } else if (keyEvent.getKeyCode() == 21 && keyEvent.getAction() == 0) {
                     // columnCount must not be zero here, or the modulo throws ArithmeticException.
                     // Example: columnCount 5 makes indices 0, 5 and 10 the left column, and those
                     // presses are consumed even with no SearchFragment2 parent.
-                    if (adapter.indexOf(item) % columnCount == 0) {
-                        if (searchResultFragment.getParentFragment() != null && (searchResultFragment.getParentFragment() instanceof SearchFragment2)) {
-                            Fragment parentFragment = searchResultFragment.getParentFragment();
-                            SearchFragment2 parent = parentFragment instanceof SearchFragment2 ? (SearchFragment2) parentFragment : null;
-                            if (parent != null) {
-                                parent.focusSearchButton();
-                                return true;
-                            }
-                            return true;
+                    if (isFirstColumn(adapter, item, columnCount)) {
+                        SearchFragment2 parent = asSearchScreen(searchResultFragment.getParentFragment());
+                        if (parent != null) {
+                            parent.focusSearchButton();
                         }
                         return true;
                     }
@@ -234,28 +259,11 @@
                 SearchKeyboardFragment searchKeyboardFragment = (SearchKeyboardFragment) this.argument;
                 int viewType = KeyboardButtonViewHolder.VIEW_TYPE;
                 // Anything other than a right key-down goes to the left and up checks below; a
-                // right key-down goes straight to the right-column switch.
+                // right key-down goes straight to the right-column check.
                 if (keyCode != 22 || keyEvent == null || keyEvent.getAction() != 0) {
                     if (keyCode == 21 && keyEvent != null && keyEvent.getAction() == 0) {
                         // Keys in the left-most column of the keyboard
-                        boolean leftEdge = false;
-                        // A one-character string's hashCode is its char code, so each case picks a
-                        // candidate label and equals confirms it. Any other label leaves leftEdge
-                        // false.
-                        switch (str.hashCode()) {
-                            case 97:
-                                leftEdge = str.equals("a");
-                                break;
-                            case 105:
-                                leftEdge = str.equals("i");
-                                break;
-                            case 113:
-                                leftEdge = str.equals("q");
-                                break;
-                            case 121:
-                                leftEdge = str.equals("y");
-                                break;
-                        }
+                        boolean leftEdge = isKeyIn(str, LEFT_COLUMN_KEYS);
                         // Left from the edge closes search through the callback, which is cast to
                         // SearchFragment2, and the press is consumed either way. Other labels fall
                         // through to the up check, which cannot match a left press and so returns
@@ -271,49 +279,8 @@
                     }
                     if (keyCode == 19 && keyEvent != null && keyEvent.getAction() == 0) {
                         // Keys in the top row of the keyboard
-                        switch (str.hashCode()) {
-                            case 97:
-                                if (!str.equals("a")) {
-                                    return false;
-                                }
-                                break;
-                            case 98:
-                                if (!str.equals("b")) {
-                                    return false;
-                                }
-                                break;
-                            case 99:
-                                if (!str.equals("c")) {
-                                    return false;
-                                }
-                                break;
-                            case 100:
-                                if (!str.equals("d")) {
-                                    return false;
-                                }
-                                break;
-                            case 101:
-                                if (!str.equals("e")) {
-                                    return false;
-                                }
-                                break;
-                            case 102:
-                                if (!str.equals("f")) {
-                                    return false;
-                                }
-                                break;
-                            case 103:
-                                if (!str.equals("g")) {
-                                    return false;
-                                }
-                                break;
-                            case 104:
-                                if (!str.equals("h")) {
-                                    return false;
-                                }
-                                break;
-                            default:
-                                return false;
+                        if (!isKeyIn(str, TOP_ROW_KEYS)) {
+                            return false;
                         }
                         SearchKeyCallback callback = searchKeyboardFragment.callback;
                         if (callback != null) {
@@ -334,54 +301,14 @@
                     return false;
                 }
                 // Keys in the right-most column of the keyboard
-                switch (str.hashCode()) {
-                    case 54: {
-                        if (str.equals("6")) {
-                            SearchKeyCallback callback = searchKeyboardFragment.callback;
-                            if (callback != null) {
-                                ((SearchFragment2) callback).focusVisibleResult();
-                                return true;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    case 104: {
-                        if (str.equals("h")) {
-                            SearchKeyCallback callback = searchKeyboardFragment.callback;
-                            if (callback != null) {
-                                ((SearchFragment2) callback).focusVisibleResult();
-                                return true;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    case 112: {
-                        if (str.equals("p")) {
-                            SearchKeyCallback callback = searchKeyboardFragment.callback;
-                            if (callback != null) {
-                                ((SearchFragment2) callback).focusVisibleResult();
-                                return true;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    case 120: {
-                        if (str.equals("x")) {
-                            SearchKeyCallback callback = searchKeyboardFragment.callback;
-                            if (callback != null) {
-                                ((SearchFragment2) callback).focusVisibleResult();
-                                return true;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    default:
-                        return false;
-                }
+                if (isKeyIn(str, RIGHT_COLUMN_KEYS)) {
+                    SearchKeyCallback callback = searchKeyboardFragment.callback;
+                    if (callback != null) {
+                        ((SearchFragment2) callback).focusVisibleResult();
+                    }
+                    return true;
+                }
+                return false;
             }
             case 4: {
                 // Plan list branch: the receiver is the row's holder and the argument is its
